The SDK attach helper says the same things more than once. The attach and detach notifications are two full copies that differ only in the action they announce, and the two failure exits of the folder restore each repeat the same create, log and return steps. It also builds results that serve nothing: a list of restored SDKs that is filled and dropped, and a yes/no answer from the single-folder restore. Please tidy this so each behaviour is stated once and no dead results remain. Events, messages, logging and public methods must stay exactly as they are.

The clearest weakness is in the two notification methods. `notifySDKAttached` and `notifySDKDetached` each fill a payload map, set an archetype id, a component id and an action id on a builder, wrap the map in a `ComponentChangePayload`, build the event and send it if it is not null. The comment above the first one admits that the second is the same except for its action id. The only other difference is the name of the local variable holding the event.

That kind of copy is risky because both events describe the same thing to listeners. If someone adds a payload key or changes the component id for attach and forgets detach, nothing fails to compile. A listener simply finds less in one event than in the other. Here the payload keys are plain strings, so such a slip would be quiet.

I keep both public methods with their present names and parameters, because `SdkAttachProcessor` calls each of them with an SDK descriptor and a project. Each becomes a single call to a private `notifySdkChange`, which takes the same two arguments plus the action id. The body that builds and sends the event then exists once, and the action id is the only thing the two callers supply.

An alternative is one public method with the action id, or a boolean, as a parameter. I reject it: callers would have to know the raw action string or read a bare true or false at the call site, and existing calls would have to change. Keeping the id inside the helper class and the two descriptive names outside gives callers the same vocabulary they have today.

Take a detach of an SDK from a project. Under the present lines the builder gets component id `s32ds.project` and action id `s32ds.project.action.sdk.detach`, and the payload holds the project under `s32ds.project` and the SDK under `s32ds.project.sdk`. Under the new lines `notifySDKDetached` passes that same action id on, and the shared body sets the same component id and the same two payload entries. An attach differs only in ending with `attach`, as now.

The null check on the built event stays in the shared body. If `builder.build()` returns null, neither method sends anything, both before and after. I would not turn that into an error or a log entry, since that would be a new behaviour rather than a simplification.

The second repetition is in `restoreSdkProjectFolders`. When the environment descriptor is null, and again when a `CoreException` is caught, the code asks `SdkCoreActivator` to create an error status from a bound message, logs that status and returns it. Only the message differs. A small private `logError` that takes the finished message and returns the logged status lets each exit become one return statement.

I leave the message binding at the two call sites instead of moving the template into the new method. The two texts share a beginning but take different arguments: one binds only the SDK id, the other also binds the exception's message. Passing a ready string keeps each text whole and searchable, and the `NON-NLS` markers stay beside the literals they cover.

For an SDK id of `sdkA` with no environment, the present lines log and return an error reading "Unable to restore project folders for SDK sdkA: ENV does not exist." The new lines bind the same template with the same id and hand the result to `logError`, so the text, the single log call and the returned status all match. With a `CoreException` whose message is "locked", both versions give "Unable to restore project folders for SDK sdkA: locked".

The third point is work whose result goes nowhere. `restoreSdksProjectFolders` creates the list `sdksToRestore`, adds each SDK whose restore reports OK, and then ends without returning or reading it. The method is void, so the list cannot reach the caller. It also hides the real work inside an `if` condition, where the restore looks like a test when it is actually the purpose of the loop.

I move that call into the body of the `if` and drop the list. The three conditions before it keep their order, so an unknown id, a null set or an empty set is still skipped before any restore is tried. The returned status is no longer inspected, which loses nothing: a failed status only kept the SDK out of the unused list, and the loop went on to the next entry either way. The alternative is to return the list, but `SdkAttachMissingProjectFilesChecker` calls the method as a plain statement, so that would add an interface without a user.

`restoreSdkFolder` has a similar leftover: it returns true after a move and false otherwise. It is private, so any reader of that value must be in this same class, and as far as I know there is none. Making it void lets the compiler settle the question, because any place that reads the answer will stop compiling. The early exit for an existing folder becomes a plain return, and the move remains the last step when a matching folder is found. Its comment opens by explaining the return value, so it has to describe the outcome instead, while the part about source entries still holds.

The comment on the notifications needs the same care, since its remark about the detach method below would become false. The description of the payload and the null case moves to the shared method, and each public method gets a short line of its own. No import has to change: `ArrayList` is still needed for the copy handed to the restore, and `HashMap` still builds the payload.

A test should pin down the parts that a slip could alter. With a listener registered, one attach and one detach should each give exactly one event, with the right action id and with the same project and SDK in the payload. For the restore, a missing environment should return an error status with the exact text above. A map with two SDKs where the first fails should still lead to an attempt on the second, because that independence is what the loop must keep once it no longer looks at the status.

@@ -62,15 +62,13 @@
 	 */
 	public static void restoreSdksProjectFolders(Map<String, Set<ResourceSdkDescriptor>> missingResources, IProject project)
 	{
-		List<SdkDescriptor> sdksToRestore = new ArrayList<>();
 		for (Map.Entry<String, Set<ResourceSdkDescriptor>> entry : missingResources.entrySet())
 		{
 			SdkDescriptor sdkDescriptor = SdkDescriptors.getSdkDescriptor(entry.getKey());
 			Set<ResourceSdkDescriptor> resources = entry.getValue();
-			if (sdkDescriptor != null && resources != null && !resources.isEmpty()
-					&& restoreSdkProjectFolders(sdkDescriptor, new ArrayList<>(resources), project).isOK())
-			{
-				sdksToRestore.add(sdkDescriptor);
+			if (sdkDescriptor != null && resources != null && !resources.isEmpty())
+			{
+				restoreSdkProjectFolders(sdkDescriptor, new ArrayList<>(resources), project);
 			}
 		}
 	}
@@ -102,10 +100,7 @@
 			// error is logged and returned. By then the root folder may already have been moved.
 			if (environmentSdkDescriptor == null)
 			{
-				IStatus errorStatus = SdkCoreActivator.getInstance()
-						.createError(NLS.bind("Unable to restore project folders for SDK {0}: ENV does not exist.", sdkId)); //$NON-NLS-1$
-				SdkCoreActivator.getInstance().log(errorStatus);
-				return errorStatus;
+				return logError(NLS.bind("Unable to restore project folders for SDK {0}: ENV does not exist.", sdkId)); //$NON-NLS-1$
 			}
 
 			// Groups the missed resources by the environment they belong to. This lets the SDK's
@@ -134,21 +129,33 @@
 		{
 			// A CoreException from any visit or move ends the whole restore. Folders moved before
 			// the failure stay moved.
-			IStatus errorStatus = SdkCoreActivator.getInstance()
-					.createError(NLS.bind("Unable to restore project folders for SDK {0}: {1}", sdkId, ce.getMessage())); //$NON-NLS-1$
-			SdkCoreActivator.getInstance().log(errorStatus);
-			return errorStatus;
+			return logError(NLS.bind("Unable to restore project folders for SDK {0}: {1}", sdkId, ce.getMessage())); //$NON-NLS-1$
 		}
 
 		return Status.OK_STATUS;
 	}
 
 	/**
+	 * Posts the event that tells listeners the SDK was attached to the project.
+	 */
+	public static void notifySDKAttached(SdkDescriptor sdkDescriptor, IProject project)
+	{
+		notifySdkChange(sdkDescriptor, project, "s32ds.project.action.sdk.attach"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Posts the event that tells listeners the SDK was detached from the project.
+	 */
+	public static void notifySDKDetached(SdkDescriptor sdkDescriptor, IProject project)
+	{
+		notifySdkChange(sdkDescriptor, project, "s32ds.project.action.sdk.detach"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds a component-change event for the project component, with the project and the SDK in
-	 * the payload. If the builder returns null, nothing is sent. The detach method below is the
-	 * same except for its action id.
-	 */
-	public static void notifySDKAttached(SdkDescriptor sdkDescriptor, IProject project)
+	 * the payload and the given action id. If the builder returns null, nothing is sent.
+	 */
+	private static void notifySdkChange(SdkDescriptor sdkDescriptor, IProject project, String actionId)
 	{
 		Map<String, Object> payLoadContent = new HashMap<>();
 		payLoadContent.put("s32ds.project", project); //$NON-NLS-1$
@@ -157,34 +164,14 @@
 		ComponentChangeEventBuilder builder = ComponentChangeEventBuilder.builder();
 		builder.archetypeId("com.ralvelor.s32ds.cle.ide.component.project"); //$NON-NLS-1$
 		builder.componentId("s32ds.project"); //$NON-NLS-1$
-		builder.actionId("s32ds.project.action.sdk.attach"); //$NON-NLS-1$
+		builder.actionId(actionId);
 
 		ComponentChangePayload payLoadComponent = new ComponentChangePayload(payLoadContent);
 		builder.payload(payLoadComponent);
-		ComponentChangeEvent sdkAttachedEvent = builder.build();
-		if (sdkAttachedEvent != null)
-		{
-			ComponentListenerManager.INSTANCE.notifyComponentChange(sdkAttachedEvent);
-		}
-	}
-
-	public static void notifySDKDetached(SdkDescriptor sdkDescriptor, IProject project)
-	{
-		Map<String, Object> payLoadContent = new HashMap<>();
-		payLoadContent.put("s32ds.project", project); //$NON-NLS-1$
-		payLoadContent.put("s32ds.project.sdk", sdkDescriptor); //$NON-NLS-1$
-
-		ComponentChangeEventBuilder builder = ComponentChangeEventBuilder.builder();
-		builder.archetypeId("com.ralvelor.s32ds.cle.ide.component.project"); //$NON-NLS-1$
-		builder.componentId("s32ds.project"); //$NON-NLS-1$
-		builder.actionId("s32ds.project.action.sdk.detach"); //$NON-NLS-1$
-
-		ComponentChangePayload payLoadComponent = new ComponentChangePayload(payLoadContent);
-		builder.payload(payLoadComponent);
-		ComponentChangeEvent sdkDetachedEvent = builder.build();
-		if (sdkDetachedEvent != null)
-		{
-			ComponentListenerManager.INSTANCE.notifyComponentChange(sdkDetachedEvent);
+		ComponentChangeEvent sdkChangeEvent = builder.build();
+		if (sdkChangeEvent != null)
+		{
+			ComponentListenerManager.INSTANCE.notifyComponentChange(sdkChangeEvent);
 		}
 	}
 
@@ -272,16 +259,26 @@
 	}
 
 	/**
-	 * Returns true only when a case-variant folder was found and moved. It returns false if the
-	 * folder already exists or no variant was found. Before the move, every source entry whose
+	 * Creates an error status with the given message, logs it and returns it.
+	 */
+	private static IStatus logError(String message)
+	{
+		IStatus errorStatus = SdkCoreActivator.getInstance().createError(message);
+		SdkCoreActivator.getInstance().log(errorStatus);
+		return errorStatus;
+	}
+
+	/**
+	 * Moves a case-variant folder to the expected path. Nothing is done if the expected folder
+	 * already exists or no variant was found. Before the move, every source entry whose
 	 * full path text equals the variant's project-relative path is removed from each given
 	 * configuration.
 	 */
-	private static boolean restoreSdkFolder(IFolder sdkFolder, List<IConfiguration> configurations) throws CoreException
+	private static void restoreSdkFolder(IFolder sdkFolder, List<IConfiguration> configurations) throws CoreException
 	{
 		if (sdkFolder.exists())
 		{
-			return false;
+			return;
 		}
 
 		IFolder matchedFolder = getMatchedFolder(sdkFolder);
@@ -303,9 +300,7 @@
 
 			// Move folder to correct path
 			matchedFolder.move(sdkFolder.getFullPath(), IResource.FORCE, new NullProgressMonitor());
-			return true;
-		}
-		return false;
+		}
 	}
 
 	/**
